The count held by SocialContextDetails is a plain int, yet it cannot be read as one through the model's primitive int, long and double accessors: they throw for every key, the count key included. Asking getLong for it fails too, with a ClassCastException. Reading the count through any of these should give the stored number, widened where the type calls for it, so that code handling the model generically can use it. A missing name should be rejected on these reads. Reads of the list, the text or an unknown key must fail as they do now.

The model has one numeric field, count, and the numeric reads are where it is least usable. asDouble, asInt, asLong, getIntOrDefault, getLongOrDefault and getDouble all consist of a single throw from ExceptionFactory. None of them looks at the key it receives, so the one key that has a sensible numeric answer is refused together with the ones that do not.

getLong is broken in a different way. It checks the name and then casts the result of getField to Long. For the count key, getField returns this.count through an Object return type, so the value is boxed as an Integer, and the comment there says as much. An Integer is never a Long, so the cast fails for every possible count. That leaves getLong with no key at all that it can answer.

Take an instance whose count is 5 and the count key 772194627. Today asInt with that key and a non-null name throws, and so does asLong. getLong passes its name check, gets an Integer 5 from getField and throws a ClassCastException. With the new lines asInt returns 5, asLong returns 5 as a long, asDouble and getDouble return 5.0, and getLong returns a Long holding 5.

Now take the same instance and the text key 552573414. asInt throws the exception from ExceptionFactory today and still does, because the key is not the count key. getLong still goes to getField, receives the String and fails at the cast as before. That symmetry matters to me: the fix should make one key work and leave the outcome for every other key untouched.

The smallest idea would be to have the primitive accessors call getField and cast. I don't want that, because it changes failures nobody asks to change. An unknown key would then end in FieldAccessHelper.unknownField instead of the ExceptionFactory exception, and the list or text key would end in a ClassCastException. Comparing the key first and throwing the existing exception when it is not the count key keeps those results as they are.

Another tempting route is to make getField return a Long for count, which would repair getLong in one stroke. It would also change what every direct reader of getField gets. The file comment says integer reads go through FieldAccessHelper, and that helper probably expects the Integer it finds today. Widening belongs at the accessor that promises the wider type, not in the shared lookup.

So I put the decision in one private method, readCount, which takes the key and the name. It throws when the key is anything but the count key, checks the name, and returns the int. The six primitive accessors delegate to it. The int ones return the value directly, and the long and double ones rely on Java's implicit widening from int, so there is no conversion code to get wrong and no repeated key test.

The order inside readCount is deliberate. The key is tested before the name, so a call with a foreign key and a null name still gets the ExceptionFactory exception, exactly as now. Only for the count key does the name check come into play, using NullChecks.checkParameter with the same arguments that getLong already passes. A null name with the count key therefore fails in the name check rather than in the blanket throw. That is a visible difference, but such a call fails either way, and it matches how getLong treats its name.

getLong does not go through readCount, because its failures for other keys differ. It has to keep raising whatever getField raises for an unknown key and keep the cast failure for the list and the text. It therefore checks the name first, as today, answers the count key with Long.valueOf on the int, and otherwise falls through to the existing cast. A cast through Number would work for count as well, but it would blur which keys the method really supports.

Widening is lossless here. Every int fits in a long, and every int is exactly representable as a double, so 2147483647 comes back as the same number from all of these reads. A negative count keeps its sign: -3 reads as -3 in a long and as -3.0 in a double. Zero comes back as zero and is not treated as missing, which matters most for the two OrDefault methods, whose names invite that confusion.

For those two I considered what the default would mean. The count is a primitive final int, so it can never be absent from an instance, and there is no case in which a fallback could apply to it. Returning the stored value is the whole answer. For other keys I keep the exception rather than starting to return 0, since a silent zero for a list or text key would hide a caller's mistake.

The count key is now needed in getField, in readCount and in getLong, so I give the number a name, COUNT_KEY, next to the fields and use it in all three. Three bare copies of a nine-digit number are an easy way to introduce a typo that nobody notices. I leave the list and text keys as literals, because each is still used in just the one comparison in getField and this fix gives no reason to touch them. The constant is private and its value is the present one, so lookup by key behaves the same. The file comment also needs correcting, since it says flatly that the primitive accessors end in an exception. It should now distinguish those that answer for count from the remaining ones that still refuse every key.

On the calling side, SocialContextDetailsModel has a toDetailsModel method that returns this type, and nothing about the type's name, public fields or method signatures changes for it. Code that reads a node generically probably picks an accessor from the type it wants, which is where the current refusal would hurt. Whether anything relies on catching the present exception for the count key still has to be checked, though I would not expect it, because a read that always fails is of little use to anyone.

A test should build an instance with a count such as 5 and read it through all seven accessors, asserting both value and type, then repeat with 0, a negative number and 2147483647. It should also pin the refusals: the text key and an unknown key through asInt still give the ExceptionFactory failure, the text key through getLong still gives a ClassCastException, and a null name with the count key is rejected. Finally, it should assert that getField for the count key still returns an Integer, because that is the result the widening must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of social users, a context string and an integer count as an immutable tree model
  * read by numeric field key. The typed getters validate the name string and cast what getField
- * returns. List, integer and presence reads go through FieldAccessHelper, while the primitive
- * accessors end in an exception. The constructor checks the list and the string together but
- * stores the list reference as given, and equals and hashCode use all three fields.
+ * returns, except that getLong widens count itself. List, integer and presence reads go through
+ * FieldAccessHelper. The primitive int, long and double accessors answer for the count key only
+ * and end in an exception for any other key, while the remaining primitive accessors end in an
+ * exception for every key. The constructor checks the list and the string together but stores the
+ * list reference as given, and equals and hashCode use all three fields.
  */
 package app.core;
 
@@ -19,7 +21,7 @@
         // is thrown as unknown.
         if (i == 549161688) return this.socialUsers;
         else if (i == 552573414) return this.contextText;
-        else if (i == 772194627) return this.count;
+        else if (i == COUNT_KEY) return this.count;
         else throw FieldAccessHelper.unknownField(i);
     }
     
@@ -36,19 +38,29 @@
         throw ExceptionFactory.createAndThrow();
     }
     
+    /**
+     * Returns count widened to a double, which is exact for every int. Any other key ends in an
+     * exception.
+     */
     @Override
     public final double asDouble(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-    
+        return readCount(i, str);
+    }
+    
+    /**
+     * Returns count for its key. Any other key ends in an exception.
+     */
     @Override
     public final int asInt(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
-    }
-    
+        return readCount(i, str);
+    }
+    
+    /**
+     * Returns count widened to a long, sign included. Any other key ends in an exception.
+     */
     @Override
     public final long asLong(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return readCount(i, str);
     }
     
     @Override
@@ -56,20 +68,42 @@
         throw ExceptionFactory.createAndThrow();
     }
     
+    /**
+     * count is always present, so no default ever applies to it and a stored zero is returned as
+     * such. Any other key ends in an exception, not in a default.
+     */
     @Override
     public final int getIntOrDefault(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
-    }
-    
+        return readCount(i, str);
+    }
+    
+    /**
+     * Same as getIntOrDefault, with count widened to a long.
+     */
     @Override
     public final long getLongOrDefault(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return readCount(i, str);
+    }
+    
+    /**
+     * Backs the primitive numeric accessors. The key is tested before the name, so a key other
+     * than the count key always ends in the same exception, whatever the name is.
+     */
+    private int readCount(int i, String str) {
+        if (i != COUNT_KEY) throw ExceptionFactory.createAndThrow();
+        NullChecks.checkParameter(str, 2);
+        return this.count;
     }
     
     @Override
     public final TreeNode getChildOrNull(int i) {
         return this;
     }
+    
+    /**
+     * Key of count, the only numeric field. It is shared by getField and the numeric accessors.
+     */
+    private static final int COUNT_KEY = 772194627;
     
     public final String contextText;
     public final int count;
@@ -110,9 +144,14 @@
         return (String)getField(i);
     }
     
+    /**
+     * count is widened here because getField boxes it as an Integer, which cannot be cast to Long.
+     * The list and text keys still fail at the cast.
+     */
     @Override
     public final Long getLong(String str, int i) {
         NullChecks.checkParameter(str, 2);
+        if (i == COUNT_KEY) return Long.valueOf(this.count);
         return (Long)getField(i);
     }
     
@@ -138,9 +177,12 @@
         return FieldAccessHelper.readList(this, str, i);
     }
     
+    /**
+     * Returns count widened to a double, like asDouble. Any other key ends in an exception.
+     */
     @Override
     public final double getDouble(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        return readCount(i, str);
     }
     
     @Override
